The online user list loads by itself only once, when the page's view model is created. After that, the only way to get fresh data is the pull-to-refresh gesture. A retry button or a return to the page has nothing simple to call. Let screens ask for a fresh list at any time, without disturbing a load already in progress, and tell them whether a new load began.

The constructor creates the empty `onlineUsers` list, reads `collectJob`, and launches `OnGetOnlineListContinuation` in the view model scope. That launch is written inline, so nobody can repeat it once the object exists. The pull-to-refresh code builds its own launch with a refresh state, which suits a gesture but not a plain retry. If the first load brings nothing back, the list stays empty until the user happens to pull.

I want the launch to live in a public method, `reloadOnlineUsers`, which the constructor calls as its last step. The alternative is to let each screen copy the launch expression, but then every caller has to know about the scope, the previous job and the null refresh state. The call has to stay after `onlineUsers` is assigned, because the continuation fills that list. The class comment also needs to say that the first load now goes through this method and that screens may call it later.

The method needs a rule for overlapping requests. The constructor's pattern simply hands the old job to the new continuation. For a retry button I prefer to leave an active load alone, since it is already fetching the same room's list and a double tap should not start a second request. The method returns false in that case and true when it launches. Pull-to-refresh keeps its own path and its own handling of the previous job, but because it stores its job in the same `collectJob` field, a reload during a pull also returns false.

Checking `collectJob` for null is not enough. The continuation sets the field to null when it finishes, but if it were to finish before `launch` returns, the assignment would put the completed job back afterwards. Asking `isActive()` handles that. It also gives false for a job that is cancelled but still winding down, so I keep passing the old job to the new continuation, as the present code does. During construction `collectJob` is null, so the continuation receives null exactly as it does today. The field is plain and unsynchronised, so the method belongs on the main thread, like the rest of the screen's calls, and its comment should say so.

For example, opening the page launches one load with a null previous job under both the present and the new lines. If a screen calls the method while that load is active, it gets false and `collectJob` still holds the same job. If it calls after the load has ended, with the field null or holding a completed job, it gets true and the field is given a new job. Today neither later call is possible at all. A test should pin down those three cases: one load from construction, false with an unchanged job while active, and true with a fresh request once the earlier load is over.

@@ -1,9 +1,10 @@
 /*
  * View model for a chat room's online-user list. The constructor reads the page's navigation
  * arguments from the SavedStateHandle and takes the self user from them. It then creates an empty
- * observable onlineUsers list and launches OnGetOnlineListContinuation in the view model scope,
- * keeping the resulting Job in collectJob. The onlineUsersJob and userClickJob fields are only
- * declared in this class.
+ * observable onlineUsers list and starts the first load through reloadOnlineUsers, which launches
+ * OnGetOnlineListContinuation in the view model scope and keeps the resulting Job in collectJob.
+ * Screens can call reloadOnlineUsers again later; it leaves a load that is still running alone.
+ * The onlineUsersJob and userClickJob fields are only declared in this class.
  */
 package com.selmelin.audiox.presentation.page.chatroom.onlinelist;
 
@@ -51,10 +52,25 @@
         this.pageNavArgs = (RoomOnlineListPageNavArgs) NavArgsHelper.fromHandle(RoomOnlineListPageNavArgs.class, handle);
         this.selfUserInfo = this.pageNavArgs.getSelfUserInfo();
         this.onlineUsers = new SnapshotStateList<>();
-        // The running job is handed to the new one before it is replaced
+        // collectJob has not been assigned yet, so this always starts the first load.
+        reloadOnlineUsers();
+    }
+
+    /**
+     * Loads the online users again without a pull-to-refresh state, for example from a retry
+     * button. A load that is still running is left alone. Call this on the main thread.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean reloadOnlineUsers() {
         Job job = this.collectJob;
-        // Inside the constructor collectJob has not been assigned yet, so the continuation always
-        // receives null as the previous job here.
+        // The field may still hold a finished job, so a null check alone is not enough.
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        // A cancelled job may still be winding down, so the previous job is handed to the new one
+        // before it is replaced.
         this.collectJob = BuildersKt.launch(DensityHelper.viewModelScope(this), null, 0, new OnGetOnlineListContinuation(job, this, null, null), 3);
+        return true;
     }
 }
